The member row only looks right when the layout runs left to right. In a right-to-left layout, the edge insets and gaps fall on the wrong sides of the items, the commander badge hangs off the wrong corner, and the white fade covers the leading members instead of the end where more members are waiting. The fade also stays where it was at first draw, so it disappears or becomes a solid block if the row's width changes later. Spacing, badge and fade should follow the layout direction, and the fade should follow the row's edge. Left-to-right spacing, badge position and the rule for hiding the fade must stay as they are.

The decoration is written in terms of left and right, although what it means is start and end. `getItemOffsets` puts `firstLeft` or `otherLeft` into `outRect.left`, and gives the last adapter position an `outRect.right` of `firstLeft`. `onDrawOver` then places the badge from `child.left` and the fade from `parent.width - parent.paddingRight`. All of this assumes that position 0 is the leftmost item. A horizontal `LinearLayoutManager`, which this row probably uses, puts position 0 at the right in a right-to-left layout, and the assumption breaks.

The spacing shows the damage clearly. Take `firstLeft` as 45, `otherLeft` as 51 and a row of 8 items. Today position 0 gets left 45 and right 0, so in a right-to-left row it sits flush against the right edge. Position 7 gets left 51 and right 45. Its right side faces position 6, which has a left inset of 51, so the gap between those two is 96 instead of 51. The gap between positions 0 and 1 is 45, which is also wrong.

I keep the two existing decisions exactly as they are, but compute them as a start inset and an end inset, and only then assign them to sides. Left to right, start goes to `outRect.left` and end to `outRect.right`, which gives the same numbers as now. Right to left, they swap: position 0 gets left 0 and right 45, position 3 gets left 0 and right 51, and position 7 gets left 45 and right 51. Every gap is then 51 and both outer edges are 45. A row with a single item gets 45 on both sides in either direction.

The badge needs mirroring too. It is drawn at `child.left - firstLeft / 2`, so it overhangs the start side of the first item by half of the inset. In a right-to-left row its right edge should overhang `child.right` by the same amount, which means that the badge width has to be subtracted. If position 0 has a right edge of 1035 and the badge is 90 wide, then with 45 / 2 giving 22 the badge starts at 967 and ends at 1057, inside the 45 that the new right inset leaves free. I do not flip the image itself, because a badge may carry lettering that would become unreadable.

The fade has two separate faults. The first is direction: it is always painted against the right edge, and in a right-to-left row that is where the first members are. The second is that the `LinearGradient` is created only while `mLinearGradient` is null, whereas the rectangle it fills is computed from the parent's current width on every draw. Once the width changes, the shader and the rectangle no longer agree.

With `firstLeft` at 45 and no padding, a row 1080 wide creates a gradient from 945 to 1080. If the row then becomes 540 wide, the rectangle covers 405 to 540, which lies entirely before the gradient starts. `CLAMP` makes all of it transparent, so the fade vanishes. In the other direction, a gradient created at 540 runs from 405 to 540, and after the row grows to 1080 the rectangle from 945 to 1080 lies past its end and is filled with solid white.

Both faults go away if the two fade edges are computed once per draw and used for the gradient as well as for the rectangle. The transparent edge and the white edge are 945 and 1080 in the left-to-right example, and 135 and 0 in the right-to-left one. I remember the edges that the current gradient was built for and rebuild it only when either differs. Creating a new shader on every frame would be simpler, but it would allocate during scrolling, which the present null check avoids. The null check stays for the first draw.

Because the right-to-left fade starts at the larger coordinate, the rectangle cannot simply take the edges in start-to-end order. I pass the smaller one as left and the larger one as right, so the rectangle is well formed in both directions. The gradient does take them in start-to-end order, since that order decides which side turns white.

The condition that suppresses the fade also has to change side. Today it asks whether the last adapter item is attached and whether its right edge is within the screen width. In a right-to-left row the last item is at the left, so its right edge says nothing about whether it is cut off. The mirrored question is whether `child.left` is at least 0. For a last item with a left edge of -60 and a right edge of 90, the present check hides the fade although the item is clipped, and the new one keeps it. I leave the left-to-right comparison against `getScreenW` alone, because changing it to the row width would alter when existing rows show the fade.

The direction comes from the layout manager, through its `layoutDirection`. That ties the decoration to the object that actually places the items, and it needs no new import. If there is no layout manager, the comparison is false and the row is treated as left to right, as now. A manager configured with reversed layout is a different setting, which I do not try to cover. Whether the app declares right-to-left support in its manifest still has to be checked, since without that the new branch is never taken.

For the rest of the program nothing changes at the surface. The two activities only hold the decoration and call `recycleBitmap`, and the adapter constructs it from a context. The public names `firstLeft`, `otherLeft`, `paint` and `mLinearGradient` all stay, even though the first two now describe a start side rather than strictly a left one. I correct the comments that speak of the right end and of a gradient built only once.

A test should pin the offsets of the first, a middle and the last position in both directions, plus the single-item row. For drawing, it should check the fade rectangle and its white side in each direction, draw the same decoration at 1080 and then at 540 to prove that the gradient follows, and cover a right-to-left last item with its left edge at 0 and at -1, where the fade is hidden and shown respectively.

@@ -1,8 +1,10 @@
 /*
- * Decorates a row of members: the first item gets a left inset, later items a gap from the
- * previous one, and the last a right inset. onDrawOver paints a badge over the item at position 0
- * and a transparent-to-white fade at the row's right end. The bitmap is decoded at construction,
- * the gradient is built on the first draw, and recycleBitmap frees the bitmap.
+ * Decorates a row of members: the first item gets a start inset, later items a gap from the
+ * previous one, and the last an end inset. onDrawOver paints a badge over the item at position 0
+ * and a transparent-to-white fade at the row's end. Start and end follow the layout direction:
+ * left and right normally, right and left in a right-to-left row. The bitmap is decoded at
+ * construction, the gradient is built on the first draw and again when the fade's edges move, and
+ * recycleBitmap frees the bitmap.
  */
 package com.belromex.view
 
@@ -35,10 +37,15 @@
 
     val paint = Paint()
     /**
-     * Built once from the parent's width and padding at the first draw, then reused for every
-     * later frame.
+     * Built from the parent's width, padding and layout direction at the first draw, then reused
+     * until one of the fade's edges moves.
      */
     var mLinearGradient: LinearGradient? = null
+    /**
+     * The x positions mLinearGradient was built for: transparent at the start, white at the end.
+     */
+    private var gradientStart = 0
+    private var gradientEnd = 0
     var bitmap: Bitmap?
 
     init {
@@ -48,39 +55,54 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
-        outRect.left = if (itemPosition == 0) {
-            //第一个距离左侧15dp
+        val startInset = if (itemPosition == 0) {
+            //第一个距离起始侧15dp
             firstLeft
         } else {
             //其他的距离前一个17dp
             otherLeft
         }
-        // Needs an attached adapter; with 8 items, only position 7 gets the right inset.
-        outRect.right = if (itemPosition == parent.adapter!!.itemCount - 1) {
-            //最后一个距离右侧15dp
+        // Needs an attached adapter; with 8 items, only position 7 gets the end inset.
+        val endInset = if (itemPosition == parent.adapter!!.itemCount - 1) {
+            //最后一个距离结束侧15dp
             firstLeft
         } else {
             0
         }
+        //从右到左布局时左右互换
+        val rtl = isRtl(parent)
+        outRect.left = if (rtl) endInset else startInset
+        outRect.right = if (rtl) startInset else endInset
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         //设置渐变
-        if (null == mLinearGradient) {
-            // If firstLeft is 45 and the parent is 1080 wide with no padding, the fade runs from x
-            // 945 (transparent) to 1080 (white).
-            mLinearGradient = LinearGradient((parent.width - parent.paddingRight - firstLeft * 3).toFloat(), 0f,
-                    (parent.width - parent.paddingRight).toFloat(), 0f, Color.TRANSPARENT, Color.WHITE,
-                    Shader.TileMode.CLAMP)
+        // If firstLeft is 45 and the parent is 1080 wide with no padding, the fade runs from x 945
+        // (transparent) to 1080 (white), or from 135 to 0 in a right-to-left row.
+        val rtl = isRtl(parent)
+        val fadeEnd = if (rtl) parent.paddingLeft else parent.width - parent.paddingRight
+        val fadeStart = if (rtl) fadeEnd + firstLeft * 3 else fadeEnd - firstLeft * 3
+        if (null == mLinearGradient || gradientStart != fadeStart || gradientEnd != fadeEnd) {
+            mLinearGradient = LinearGradient(fadeStart.toFloat(), 0f, fadeEnd.toFloat(), 0f,
+                    Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP)
             paint.shader = mLinearGradient
+            gradientStart = fadeStart
+            gradientEnd = fadeEnd
         }
         //第一个下角标
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == 0) {
                 //第一个显示下角标
-                c.drawBitmap(bitmap!!, (child.left - firstLeft / 2).toFloat(), child.top.toFloat(), paint)
+                val badge = bitmap!!
+                // The badge overhangs the item's start side by half of firstLeft.
+                val badgeLeft = if (rtl) {
+                    child.right + firstLeft / 2 - badge.width
+                } else {
+                    child.left - firstLeft / 2
+                }
+                c.drawBitmap(badge, badgeLeft.toFloat(), child.top.toFloat(), paint)
                 break
             }
         }
@@ -90,14 +112,22 @@
         }
         val child = parent.getChildAt(parent.childCount - 1)
         // The fade is skipped only when the last adapter item is attached and ends within the
-        // screen width.
-        if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1 && child.right <= DensityUtil.getInstance().getScreenW()) {
+        // screen width, or, in a right-to-left row, does not reach past the row's left edge.
+        val endShown = if (rtl) child.left >= 0 else child.right <= DensityUtil.getInstance().getScreenW()
+        if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1 && endShown) {
             //最后一个已完整显示时不绘制渐变
             return
         }
         //绘制
-        c.drawRect((parent.width - parent.paddingRight - firstLeft * 3).toFloat(), child.top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), child.bottom.toFloat(), paint)
+        c.drawRect(minOf(fadeStart, fadeEnd).toFloat(), child.top.toFloat(),
+                maxOf(fadeStart, fadeEnd).toFloat(), child.bottom.toFloat(), paint)
+    }
+
+    /**
+     * 是否为从右到左布局
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
